Button checks in the home and task tests can blame the wrong button. The press helper and the task loop both take the next started intent from the activity's queue without emptying it first. An intent started earlier, during startup or as a second screen from the previous click, is then read as this click's result. A click that starts nothing gives a bare NullPointerException that does not name the button. Each click should be judged only on what it starts itself, and a failure should name the button and say what went wrong.

Both click checks in this test work the same way. `press` finds a button by its text, calls `performClick()`, and reads `shadowOf(a).getNextStartedActivity()`. It then dereferences the result at once to build either the class name or "action data". The task test does the same for each of the first seven children of the content view's first child, and then reads `details.getComponent().getClassName()`. Neither path looks at what was already in the activity's started-activities queue before the click, or at what is left in it afterwards.

That queue is first-in first-out. `getNextStartedActivity` removes and returns the oldest entry, or null when the queue is empty. So suppose the home screen starts something while it loads and waits for `referc`. The "Tasks" press then returns that earlier intent and not the one the Tasks button started. The mismatch shows up under the "Tasks" message even though the Tasks button may be fine. Every later press is shifted by one. The same happens if one button starts two screens: its second intent is taken as the next button's result. The test then points at the wrong button, or in an unlucky case passes when it should not.

The other failure is when a button starts nothing. Then `next` is null and `next.getComponent()` throws a NullPointerException inside `press`. The stack trace says nothing about which of the ten buttons it was. In the task loop the same thing happens at `details.getComponent()`. If the view holds fewer than seven children, `buttons.getChildAt(i)` returns null and `performClick()` throws, again without naming the task.

Two example cases. Say one intent is already queued before "Tasks" is pressed, and the Tasks button itself starts `task_View`. Today `press` returns the queued intent's class, and the assertion fails with message "Tasks" and that unrelated class. After the fix, the queued intent is dropped before the click and "Tasks" yields `task_View`'s class name as expected. Now say the "Group" button starts nothing and the queue is empty. Today the test dies with an unlabelled NullPointerException. After the fix it fails with "Group started nothing".

I want one small private helper that both tests use. It takes the activity, the view to click, and a label. It empties the queue by calling `getNextStartedActivity` until it returns null, clicks the view, and takes the next intent. It asserts the intent is not null, with the message "label started nothing". It also asserts the queue is then empty, with "label started more than one screen", and returns the intent. `press` keeps its signature and its return format, and uses the button text as the label. The task loop uses "task " plus the task name. A single helper keeps both paths identical, so the home buttons and the task buttons cannot end up judged by different rules.

I considered only adding null checks at the two call sites. That would fix the unlabelled exception but not the misattribution. Misattribution is the real defect, because it can make a correct button look broken or a broken one look correct. I also considered `clearNextStartedActivities` on the shadow. But draining through the same call already in use keeps to what this file calls today, and it clearly returns null once the queue is empty.

The new checks only sharpen the tests. Before the loop, the task test also asserts that the container has at least as many children as there are task names. A short layout then fails with a count and not a null dereference. I use "at least" and not "exactly" because the container may hold other views besides the task buttons. Requiring exactly seven would assert something the current test never claimed. All existing assertions keep their expected values and messages, and press order is still fixed by the `LinkedHashMap`. The `press` doc comment needs updating, since it now says when the helper fails.

Two imports are needed, `assertNotNull` and `assertNull`, placed among the existing static JUnit imports. The logout test does not read started activities, so it stays untouched. The main thing the new checks pin down is the "more than one screen" assertion. It makes sure no button quietly opens an extra screen that would have shifted every later comparison.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    /** Presses the button with this text among buttons; returns the intent it started, as "class" or "action data". */
+    /**
+     * Presses the button with this text among buttons; returns the one intent it started, as
+     * "class" or "action data". A press that starts nothing or more than one screen fails the test.
+     */
     private static String press(android.app.Activity a, ViewGroup buttons, String text) {
         // Only Button children are searched, and the first with exactly this text is pressed; no
         // match fails the test.
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
             if (b instanceof Button && ((Button) b).getText().toString().equals(text)) {
-                b.performClick();
-                Intent next = shadowOf(a).getNextStartedActivity();
+                Intent next = clickAndTake(a, b, text);
                 return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Clicks v and returns the one intent the click started. Intents queued before the click are
+     * dropped first, so none of them is taken for this click's; a click that starts nothing, or
+     * more than one screen, fails the test with what in its message.
+     */
+    private static Intent clickAndTake(android.app.Activity a, View v, String what) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drop intents started before this click, such as during startup.
+        }
+        v.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -95,9 +115,9 @@
         // The content view's first child holds the task buttons; child i must open task names[i].
         buttons = (ViewGroup) buttons.getChildAt(0);
         String[] names = {"one", "two", "three", "four", "five", "six", "seven"};
+        assertTrue("only " + buttons.getChildCount() + " task buttons", buttons.getChildCount() >= names.length);
         for (int i = 0; i < names.length; i++) {
-            buttons.getChildAt(i).performClick();
-            Intent details = shadowOf(list).getNextStartedActivity();
+            Intent details = clickAndTake(list, buttons.getChildAt(i), "task " + names[i]);
             assertEquals(task_Details.class.getName(), details.getComponent().getClassName());
             assertEquals(names[i], details.getStringExtra("task"));
         }
